A Poi carries its coordinates only as text, and the class does no more with them than join them into a "lat,lng" string for directions. A screen that wants to say how far a restaurant is from the hotel, or list places around a stop, has to parse and calculate by itself.

Let a Poi tell its straight-line distance to another one in metres, and order a list of places nearest first. Missing or unusable coordinates must give an unknown distance, never a wrong number, and such places belong at the end. JSON, parcel content and directions stay as they are.

The only use Poi itself makes of its coordinates, as far as directions go, is the string it builds when `lat` and `lng` are both non-empty: `"$lat,$lng"`. Otherwise that code falls back to one of the names. This is enough to hand a place to a directions service, but it never turns the coordinates into numbers. Nothing in the class can therefore answer how far apart two places are.

That question is a natural one for this type. `PoiDataSource` searches with a `lat` and a `lng` and produces `Poi` items, and `ChangeRouteMode` holds a `Poi` called `poi1`. Any screen behind such code that wants a distance has to parse the strings and do the spherical calculation itself. Each of them would also have to decide what an empty or malformed coordinate means, and they would probably not all decide alike.

I want one place that reads the coordinates, so I start with a private `position` property. It returns a pair of doubles, or null if either string is missing, is not a number, or lies outside the valid range. It sits next to `keyId` and follows the same rule: it is a getter without a backing field, so Gson does not see it and the JSON keeps its shape. Turning `lat` and `lng` themselves into doubles would be cleaner in isolation, but Gson fills and copies this class by field name, so their type has to stay.

The range check deserves some care, because `toDoubleOrNull` accepts the text "NaN". A test such as `abs(latitude) > 90.0` is false for NaN and would let it through. I write the check as `!in -MAX_LATITUDE..MAX_LATITUDE`, which rejects NaN because NaN is not contained in any range. Infinity and a value like "250.3" as a latitude fail the same check.

On top of that comes `distanceTo(other)`, which returns metres as a `Double?`. Null means that the position of one of the two places is unknown. I prefer null to a sentinel such as 0 or -1, because 0 is a correct answer for two places at the same spot, and a negative number would eventually be shown or summed by someone. Kotlin callers are forced to deal with the null.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. Android offers `Location.distanceBetween`, which models the earth as an ellipsoid and is slightly more accurate. However, it is framework code, so a plain JVM test would need a substitute for it, and it reports through a result array. For saying that a restaurant is some hundred metres away, the sphere is accurate enough, and the formula needs only a few functions from `kotlin.math`.

Two places with "25.0" and "26.0" as `lat` and "121.5" as `lng` on both show the difference. Today the directions code yields "25.0,121.5" and "26.0,121.5", and that is where the class stops. With the new function the longitude term is zero, one degree of latitude remains, and the result is about 111195 metres. Swapping the two places gives the same figure, because the differences are squared and the cosines are multiplied.

If the second place has "26.0" as `lat` but an empty `lng`, the existing condition skips the coordinates and uses a name. The new code agrees with that in spirit: the empty string does not parse, `position` is null, and so is the distance. The two differ for text like "abc", which the directions string still passes along as it is. I leave that alone, since changing what directions receive is a separate decision and nothing about distances depends on it.

The date line needs no special case. For longitudes "179.5" and "-179.5" on the equator the raw difference is -359 degrees, but the squared sine of half that angle equals the one for half a degree. The result is again about 111195 metres instead of almost a full circle. At the other extreme, two opposite points bring the haversine term to 1, and rounding could push it a little above. `asin` would then return NaN, so I cap the term with `min(a, 1.0)`.

Ordering a list is the second half of the need, and I put it into `nearestFirst(pois)`. It calculates each distance once, sorts on the stored value and then drops it again, because a selector given directly to `sortedBy` is evaluated anew at every comparison. Kotlin's default comparison places nulls first, which is the wrong end here. An unknown distance is therefore sorted as `Double.MAX_VALUE`, which no real distance on earth comes near.

The sort is stable, and that settles the remaining cases. Places with no usable position keep their given order at the end. When the Poi that does the ordering has no position itself, every distance is unknown, all keys are equal, and the list comes back in the order it came in. The input list is not modified. If the Poi is itself an element of the list and has a position, its distance is 0, so nothing sorts ahead of it; I leave it in and say so in the comment, because silently dropping an element would surprise a caller more.

One value I cannot judge from the class is "0" for both coordinates. It is a valid point in the sea off West Africa, so the range check accepts it. Whether the trip service uses it to mean "not set" still has to be checked; if it does, `position` is the single place to reject it. I do not want to guess at that now, because the same pair already counts as known in the directions string.

The companion object gets three private constants: the radius and the two coordinate limits. Its comment currently describes nothing but type codes and how Java reads them, so it needs a sentence that sets the new numbers apart. Being constants of the companion, they end up static, and Gson skips static fields by default. The class comment gets a short paragraph as well, stating that `lat` and `lng` are decimal degrees kept as text. Neither `writeToParcel` nor the order of its writes needs to change, since there is no new state to carry.

Tests can run on the plain JVM with a small tolerance. I would pin the one-degree distance in both directions, 0 for identical coordinates, the pair across the date line, and null for missing, empty, "NaN" and out-of-range input on either side. For the ordering, a list mixing near, far and position-less places should come back with the position-less ones last and in their given order. A further case should start from a Poi without coordinates and expect the order unchanged. A Gson round trip that finds no `position` key would protect the JSON.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A place (hotel, restaurant, sight, ...) or a stop of a trip day. Gson fills it by field name,
@@ -12,6 +17,10 @@
  * tdid, seq, the route to the next stop and the cost fields; plain places leave them null. Every
  * parameter has a default, so Gson builds it through the no-argument constructor and a field the
  * JSON leaves out keeps its default.
+ *
+ * lat and lng are decimal degrees, kept as the text the JSON has. distanceTo and nearestFirst read
+ * them as numbers and treat a place whose coordinates are missing or unusable as one whose
+ * position is not known.
  */
 data class Poi(
     var poi_id: String? = null,
@@ -89,11 +98,54 @@
         get() = (poi_short_type ?: poi_type) + (poi_id ?: tpid ?: "")
 
     /**
+     * Latitude and longitude in degrees, or null when one of them is missing, is not a number or
+     * is out of range. Like keyId it has no backing field, so it is not part of the JSON.
+     */
+    private val position: Pair<Double, Double>?
+        get() {
+            val latitude = lat?.toDoubleOrNull() ?: return null
+            val longitude = lng?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number, but no range contains it
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
      * Where directions start or end: "lat,lng" when both are known, otherwise the name.
      */
     fun getPlace(): String =
         if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) "$lat,$lng"
         else poi_name ?: poi_name_ch ?: poi_name_en ?: ""
+
+    /**
+     * Straight-line distance to another place in metres, or null when the position of either one
+     * is not known. It follows the surface of the earth (haversine formula) and knows no roads, so
+     * the route between the two places is usually longer.
+     */
+    fun distanceTo(other: Poi): Double? {
+        val (lat1, lng1) = position ?: return null
+        val (lat2, lng2) = other.position ?: return null
+
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+
+        // For opposite points rounding may lift a above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
+    /**
+     * The given places ordered by their distance from this one, nearest first. Places whose
+     * position is not known come last, in the order given. When the position of this place is not
+     * known, the whole list keeps its order. This place is not left out if the list contains it.
+     */
+    fun nearestFirst(pois: List<Poi>): List<Poi> =
+        // Each distance is calculated once, not at every comparison of the sort
+        pois.map { Pair(it, distanceTo(it)) }
+            .sortedBy { it.second ?: Double.MAX_VALUE }
+            .map { it.first }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(poi_id)
@@ -140,6 +192,9 @@
     /**
      * Type codes of poi_type and poi_short_type, as the trip service sends them. Plain vals, so
      * Java reads them as Poi.Companion.getHOTEL().
+     *
+     * The private numbers after them are no type codes; position and distanceTo calculate with
+     * them.
      */
     companion object {
         val HOTEL = "H"
@@ -154,6 +209,15 @@
         val TRAIN = "TR"
         val OTHERS = "O"
 
+        /** Mean radius of the earth, taken as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Largest latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Poi> = object : Parcelable.Creator<Poi> {
             override fun createFromParcel(parcel: Parcel): Poi = Poi(parcel)
